The registration screen reaches its view binding in two confusingly similar ways: a nullable `binding` property and a private `getBinding()` that throws when the property is null. `onCreateView` stores the binding and immediately reads it back through the throwing path, and `onViewCreated` repeats that lookup for each view while also mixing click listeners, refresh indicator setup and back press handling in one body. Make it obvious at each access whether a null binding is possible, drop the repeated lookups, and make the view setup readable step by step. What the screen does must not change.

The fragment keeps its view binding in the nullable `internal var binding`, and next to it sits `private fun getBinding()`, which returns `binding!!`. To anyone who knows how Kotlin maps properties to JVM getters, `getBinding()` reads like the accessor of `binding`. In fact the two differ in the one respect that matters: the property may be null, while the function throws a `NullPointerException` in that case. Nothing at a call site such as `getBinding().swipeToRefresh.refresh(true)` says that an assertion takes place.

The name is also fragile. The two declarations coexist because the getter of an internal property gets a mangled JVM name. If someone made `binding` public, its generated getter would have the same JVM signature as the private function, and the compiler would report a platform declaration clash. A helper called `requireBinding()` avoids that and follows the convention of `requireActivity()`, which this class already calls.

The second problem is the repeated lookup. `onCreateView` inflates a non-null `FragmentRegistrationBinding`, assigns it to the nullable property, and then asserts the property non-null just to return `root`. The compiler already knew that the inflated object was non-null, so holding it in a local makes that assertion unnecessary. `onViewCreated` then calls `getBinding()` once for `button`, once for `policy` and once for `swipeToRefresh`, although the binding is the same object each time.

For an ordinary first start, the present code therefore runs the `binding!!` assertion five times: once in `onCreateView`, three times in `onViewCreated` and once in `onStart`. With the new code it runs twice, once in `onViewCreated` and once in `onStart`. The cost of an assertion is irrelevant. The gain is that each callback has at most one point where a missing binding can fail, and everything after that point works with a non-null value.

The failing case has to stay as it is. If `binding` is null, `getBinding()` throws a `NullPointerException` today, and `requireBinding()` throws the same exception because its body is still `binding!!`. I considered replacing the assertions with `binding?.`, but that would turn a lifecycle mistake into a screen that silently has no click listeners. I also considered dropping the helper and writing `binding!!` in the two callbacks, but the helper carries the comment that explains when the call is legal, and that comment is worth keeping in one place.

`onViewCreated` also does three unrelated jobs in a row, and the back press part is the hardest to read because an anonymous `OnBackPressedCallback` is written inside the argument list of `addCallback`. I give each job its own private function, so that `onViewCreated` becomes a short list of steps. The existing remarks about the disabled swipe gesture and about `viewLifecycleOwner` move to the functions they describe. The callback gets a local name before it is registered, so the owner and the callback stand side by side in the `addCallback` call.

A single `with` or `apply` block over the binding would be shorter, but inside it `this` would mean the binding. `RegistrationButtonClickListener` and `RegistrationPolicyClickListener` both take the `RegistrationFragment` in their constructors, so they would need `this@RegistrationFragment`. Functions that take the binding as a parameter keep `this` as the fragment, and the only nested receiver left is the `apply` on `swipeToRefresh`, which exists already.

Order is worth checking even though the steps look independent. The listeners are still set first, then `isEnabled` becomes false and `setCustomColor` receives `customizationSetting.primaryColor`, and the back press callback is registered last. The callback is still created enabled, still tied to `viewLifecycleOwner`, and still ends the activity through `activity?.finish()`. The safe call on `activity` stays, because tidying the structure is no reason to alter what happens when the fragment is detached.

The `binding` property keeps its name, its nullable type and its internal visibility, since the listener and observer classes receive the fragment and some of them probably read the binding from it. Those classes also use `viewModel`, `arguments` and `requestUserEmail()`, none of which this work needs to touch. The comment on `binding` gains a pointer to `requireBinding()`, so the next reader learns which access to use inside the class. No import is needed, because the new functions only use types that the class already refers to.

A test for this should pin down behaviour rather than structure. After the view is created, `binding` should be non-null and `swipeToRefresh.isEnabled` should be false, and after the view is destroyed `binding` should be null again. A back press while the view exists should finish the activity. It is also worth destroying and recreating the view, then checking that both click listeners work on the new views, because that shows the setup uses the freshly inflated binding and not an old one.

@@ -29,8 +29,9 @@
 class RegistrationFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; internal, so code in the same module can
-     * read it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     * Internal, so code in the same module can read it; code in this class that needs the view
+     * goes through requireBinding().
      */
     internal var binding: FragmentRegistrationBinding? = null
     val viewModel: RegistrationViewModel by viewModel()
@@ -40,9 +41,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRegistrationBinding.inflate(inflater, container, false)
+        val inflated = FragmentRegistrationBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        return getBinding().root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -51,16 +53,16 @@
     }
 
     /**
-     * Throws NullPointerException when called outside the window between onCreateView and
-     * onDestroyView.
+     * The binding for code that runs while the view exists. Throws NullPointerException when
+     * called outside the window between onCreateView and onDestroyView.
      */
-    private fun getBinding() : FragmentRegistrationBinding = binding!!
+    private fun requireBinding(): FragmentRegistrationBinding = binding!!
 
     override fun onStart() {
         super.onStart()
 
         // Swipe to refresh
-        getBinding().swipeToRefresh.refresh(true)
+        requireBinding().swipeToRefresh.refresh(true)
 
         // The owner is the fragment, not viewLifecycleOwner. These observers are removed in
         // onStop, so each onStart registers a single fresh set.
@@ -94,26 +96,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding().button.setOnClickListener(RegistrationButtonClickListener(this))
+        val binding = requireBinding()
+        setUpClickListeners(binding)
+        setUpRefreshIndicator(binding)
+        finishActivityOnBackPress()
+    }
 
-        getBinding().policy.setOnClickListener(RegistrationPolicyClickListener(this))
+    private fun setUpClickListeners(binding: FragmentRegistrationBinding) {
+        binding.button.setOnClickListener(RegistrationButtonClickListener(this))
+        binding.policy.setOnClickListener(RegistrationPolicyClickListener(this))
+    }
 
-        // Swipe to refresh
-        getBinding().swipeToRefresh.apply {
-            // The swipe gesture is off; the indicator is driven only through refresh in onStart
-            // and is coloured with customizationSetting.primaryColor.
+    /**
+     * The swipe gesture is off; the indicator is driven only through refresh in onStart and is
+     * coloured with customizationSetting.primaryColor.
+     */
+    private fun setUpRefreshIndicator(binding: FragmentRegistrationBinding) {
+        binding.swipeToRefresh.apply {
             isEnabled = false
-
             setCustomColor(customizationSetting.primaryColor)
         }
+    }
 
-        // Tied to viewLifecycleOwner, so the callback goes away with the view. It ends the
-        // activity instead of navigating back.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+    /**
+     * Tied to viewLifecycleOwner, so the callback goes away with the view. It ends the activity
+     * instead of navigating back.
+     */
+    private fun finishActivityOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 activity?.finish()
             }
-        })
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object {
